The document list fails silently on several paths. If storage permission is refused, or the permission request errors, the screen stays blank: no empty view, no message, and the loading indicator is probably never dismissed. If a real error occurs while reading the folder, it looks the same as having no documents.

Deletion has a worse problem. When removing the file from disk does not work, the row still disappears, so the user believes the document is gone.

Each of these cases should show the empty state where that fits and tell the user in a short message what went wrong. A file that could not be deleted should stay in the list.

The screen's data path starts in setDatas. It asks for both storage permissions and calls setFiles only when the result is true. A false result falls through the if with no else, and onError has an empty body. Either way setFiles never runs, and setFiles is where the finally block posts message 1. So the path that dismisses the loading indicator is never reached. The existing comment says as much: listFiles and the adapter stay null and the empty view stays hidden. The user gets an empty, probably still-loading screen and no hint that a permission is the reason.

setFiles leans on its catch block for a normal situation. When the folder does not exist yet, diskFile.listFiles() returns null, and the loop on files.length throws a NullPointerException. The catch turns that into the empty view. That gives the right result for a missing folder, but the same catch also swallows every real failure, such as a SecurityException or a failure inside the adapter. Both cases end in a silent empty view, so the two cannot be told apart.

Message code 2 does the deletion. It calls FileUtils.deleteFile on the selected path and then removes the same index from listFiles, whatever happened on disk. I do not want to rely on a return value from FileUtils.deleteFile whose type I cannot confirm here. The file itself is the authority, so after the call I check delFile.exists(). If the file is still there, the handler shows a toast and breaks out before listFiles.remove, before selectPos is reset, and before the adapter's highlight is cleared. The row and the selection survive, so the user can see the document is still present and can try again. If the file is gone, the existing sequence runs unchanged. I keep FileUtils.deleteFile instead of switching to File.delete(), because the library call may handle cases that plain delete does not, and replacing it would change behaviour beyond this task.

For the permission paths I add a small private helper, showLoadFailed. It makes rlEmpty visible, shows the given text through ToastUtils, and posts message 1 so the loading indicator goes away just as it does after a normal load. The false branch of onNext passes a text saying storage permission was not granted. onError passes a text saying the permission request failed. The setDatas comment that described the old silent behaviour has to be rewritten. The observer runs inside an anonymous class, so the helper uses the activity's own this, and the handler's toast uses MyDocsActivity.this. The permission result is probably delivered on the main thread, so the toast and the visibility change are safe there.

In setFiles I handle the null listing directly. When files is null, the empty view is shown and the method returns. A return inside the try still runs the finally block, so message 1 is posted exactly as before. A missing folder is not an error, so it gets no toast. The old comment about the NullPointerException becomes false and is replaced. The catch keeps rlEmpty visible and adds a toast, so the user can tell a genuine read failure from an empty folder. It does not call showLoadFailed, because the finally block already posts message 1 and a second post would be redundant.

Two examples show the difference. With permission denied, setDatas today leaves rlEmpty GONE and shows nothing. Afterwards rlEmpty is VISIBLE, the not-granted toast appears, and message 1 dismisses loading. With a selected file that the deletion leaves in place, today listFiles shrinks by one, selectPos becomes -1 and the row vanishes. Afterwards listFiles keeps its size, selectPos keeps its index, and the deletion-failed toast appears.

One edge case is an empty but existing folder. files is then a zero-length array, the loop adds nothing, and the existing size check shows rlEmpty without a toast, which is unchanged. After a null listing the adapter stays null, but the list then has no rows to click, so onItemClick cannot reach it. Delete and send still stop at the selectPos < 0 check in onClick.

A test should cover four things. First, a denied permission makes the empty view visible and dismisses loading. Second, a missing folder shows the empty view with no error toast. Third, a thrown exception in setFiles produces the read-failure toast. Fourth, when the file still exists after FileUtils.deleteFile, listFiles, selectPos and the highlighted row all stay as they were.

@@ -80,10 +80,16 @@
                     disMissLoading();
                     break;
                 case 2:
-                    // The file is deleted on disk first, then the same index is removed from
-                    // listFiles, which the adapter was built from, so its row disappears; this
-                    // relies on selectPos still pointing at the file the user confirmed.
-                    FileUtils.deleteFile(listFiles.get(selectPos).getPath());
+                    // The file is deleted on disk first; only when it is really gone is the same
+                    // index removed from listFiles, which the adapter was built from, so its row
+                    // disappears. This relies on selectPos still pointing at the file the user
+                    // confirmed. A file that survives keeps its row and its selection.
+                    File delFile = listFiles.get(selectPos);
+                    FileUtils.deleteFile(delFile.getPath());
+                    if (delFile.exists()) {
+                        ToastUtils.show(MyDocsActivity.this, "删除失败，请稍后重试");
+                        break;
+                    }
                     listFiles.remove(selectPos);
                     // The selection is cleared so another delete or send needs a fresh pick, and
                     // the adapter is given -1 so no row stays highlighted.
@@ -186,7 +192,8 @@
     @Override
     public void setDatas() {
         // Both storage permissions are requested together and setFiles runs only on a true result;
-        // if it is false, listFiles and the adapter stay null and the empty view stays hidden.
+        // if it is false or the request fails, listFiles and the adapter stay null, the empty view
+        // is shown with a message and the loading indicator is dismissed.
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -199,12 +206,14 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             setFiles();
+                        } else {
+                            showLoadFailed("未获得存储权限，无法读取文档");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed("申请存储权限失败，无法读取文档");
                     }
 
                     @Override
@@ -244,9 +253,13 @@
                 fold = getExternalFilesDir(null) + "/doc/";
             }
             File diskFile = new File(fold);
-            // listFiles() returns null when the folder is missing or is not a directory; the loop
-            // then throws a NullPointerException, which the catch turns into the empty view.
+            // listFiles() returns null when the folder is missing or is not a directory; that is
+            // no error, the folder just holds no documents yet, so only the empty view is shown.
             files = diskFile.listFiles();
+            if (files == null) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 listFiles.add(files[i]);
             }
@@ -271,11 +284,23 @@
                 }
             }
         } catch (Exception e) {
+            // A real failure while reading the folder is reported, so it is not mistaken for an
+            // empty folder.
             rlEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "读取文档失败，请稍后重试");
         }finally {
             // The loading indicator is dismissed whether the listing succeeded or threw.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * 文档读取失败提示
+     */
+    private void showLoadFailed(String tip) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, tip);
+        handler.sendEmptyMessage(1);
     }
 
 
